After the init retry budget is spent, the remote config fetch is repeated every 30 s, and so is the recovery attempt while the SDK runs on a cached or default config. That interval is fixed, so a long outage gets the same steady traffic from every device for as long as it lasts. Whoever constructs AdsConfigController should be able to choose the first wait and let later waits grow up to a chosen limit, in both loops. A setup that makes no sense should be rejected at construction. Without any new setting, timing must stay at 30 s.

Two loops in this class pace remote fetches, and both do it with a literal delay(30_000L). retryRemoteUntilResolved waits and then fetches inside while (true). recoverLoop waits and then calls maybeRecover for as long as fetching is not stopped and the source is degraded. Neither loop has any state that describes how long it has been waiting, so the thousandth wait is as long as the first. The constructor exposes the clock and the mediation predicate, but nothing that reaches these delays.

A constant interval suits a short network gap, but it is a poor match for an outage of the config endpoint. Each affected device then keeps sending two requests per minute for the whole session, and none of them slows down. The remedy is a wait that grows up to a limit. Whether a deployment wants that is a policy choice, because a longer wait also delays the moment a degraded session gets its remote config back. I therefore make it an option and leave the default timing alone.

I add two constructor values, retryIntervalMs for the first wait and maxRetryIntervalMs for the ceiling. The ceiling defaults to retryIntervalMs, so a caller who sets only the first value gets a constant wait of that length, and a caller who sets neither gets 30,000 ms every time. Both values sit before isMediationIncludedInBuild, which keeps the function-typed parameter last and so still usable as a trailing lambda. A caller that passes that predicate by position inside the parentheses would stop compiling. The construction in the ads manager probably relies on names or on the default there, but that has to be checked.

Both loops need the same growth rule, so I put it in one helper, nextRetryIntervalMs, and let each loop keep its own local waitMs. A shared field would be worse, because a recovery loop that starts after a long init would inherit a grown wait. With a local variable, every call of either function begins at retryIntervalMs again. I also considered deriving the wait from the attempt number in retryRemoteUntilResolved. That number starts at startAttempt, which already counts earlier tries, so the first wait would depend on the init budget, and recoverLoop has no such counter at all.

Take retryIntervalMs = 30,000 and maxRetryIntervalMs = 300,000. Today the recovery ticks come at 30, 60, 90 seconds and so on, which makes 25 ticks in the first 750 seconds. With the new values the waits are 30, 60, 120, 240 and 300 seconds, so the ticks fall at 30, 90, 210, 450 and 750 seconds, five in all, and every later wait is 300 seconds. With the defaults the helper receives 30,000, sees that it is above half of the 30,000 ceiling, and returns 30,000 again, so the schedule is the present one.

The helper compares against maxRetryIntervalMs / 2 before it doubles. This means the product never exceeds the ceiling and cannot overflow, even if someone passes Long.MAX_VALUE to leave the growth practically unbounded. Zero or a negative first wait is a different matter, since delay returns at once for it and both loops would spin. A ceiling below the first wait is contradictory. Both cases fail a require at construction, where the mistake is made, and the defaults always pass.

In recoverLoop the wait grows on every tick, including a tick that maybeRecover drops because an attempt is still running. I accept that, because a fetch that outlasts the wait is itself a sign of a struggling endpoint. The ads manager also calls maybeRecover directly, so a long wait in this loop does not hold back those attempts. Several comments state 30 s as a fact, and they have to describe the configurable wait instead.

Tests should run both loops on virtual time. They should pin the constant 30,000 ms schedule under the defaults, the 30, 60, 120, 240, 300, 300 second sequence from the example, and a ceiling that is not a power-of-two multiple of the first wait. They should also check that a second call of retryRemoteUntilResolved starts from the first wait again. Finally, a retryIntervalMs of 0 and a ceiling below the first wait should each throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Decides which ads config the SDK runs on and keeps it current afterward. resolveInitialConfig
  * picks one of four sources: a baked-in config, a remote fetch with retries, a usable disk cache
  * or a caller fallback. It records the chosen ConfigSource and starts a recovery loop when that
- * source is not REMOTE. recoverLoop then calls maybeRecover every 30 s until a fetch succeeds and
+ * source is not REMOTE. recoverLoop then calls maybeRecover periodically until a fetch succeeds and
  * onConfigRecovered receives the new config. Later fetches for foreground, player or param
  * changes go through refresh, whose isRefreshing latch keeps one in flight, and all fetching paths
  * share the fetchingStopped flag.
@@ -54,12 +54,32 @@
     val clock: Clock = ElapsedRealtimeClock,
 
     /**
+     * First wait of the init retry loop and of the degraded-mode recovery
+     * loop. Must be positive.
+     */
+    private val retryIntervalMs: Long = 30_000L,
+
+    /**
+     * Ceiling for those waits, which double after each one. The default
+     * equals [retryIntervalMs], so the wait stays constant.
+     */
+    private val maxRetryIntervalMs: Long = retryIntervalMs,
+
+    /**
      * Whether [MediationId] was compiled into this build. Production reads
      * [MediationAvailability].
      */
     private val isMediationIncludedInBuild: (MediationId) -> Boolean =
         { id -> MediationAvailability.isIncludedInBuild(id) },
 ) {
+
+    init {
+        // A zero or negative wait would make both loops spin without pausing.
+        require(retryIntervalMs > 0L) { "retryIntervalMs must be positive, was $retryIntervalMs" }
+        require(maxRetryIntervalMs >= retryIntervalMs) {
+            "maxRetryIntervalMs must be at least $retryIntervalMs, was $maxRetryIntervalMs"
+        }
+    }
 
     // Set once by stopFetching and never cleared here; refresh, runRefresh, maybeRecover,
     // recoverOnce and recoverLoop all check it before starting work.
@@ -164,19 +184,27 @@
         }
     }
 
-    /**
-     * Keeps retrying the remote fetch every 30 s until it succeeds or fails
-     * terminally; [startAttempt] continues the attempt count.
+    /** The wait that follows one of [currentMs]: doubled, up to [maxRetryIntervalMs]. */
+    private fun nextRetryIntervalMs(currentMs: Long): Long =
+        // Comparing with half the ceiling keeps the doubling from overflowing.
+        if (currentMs > maxRetryIntervalMs / 2) maxRetryIntervalMs else currentMs * 2
+
+    /**
+     * Keeps retrying the remote fetch until it succeeds or fails terminally,
+     * waiting [retryIntervalMs] at first and at most [maxRetryIntervalMs]
+     * later; [startAttempt] continues the attempt count.
      */
     suspend fun retryRemoteUntilResolved(
         startAttempt: Int,
         onFetchError: (Throwable, Int) -> Unit,
     ): InitResolution {
         var attempt = startAttempt
+        var waitMs = retryIntervalMs
         while (true) {
-            // The wait comes first, so even the first fetch of a call happens 30 s in; the
-            // interval never grows.
-            delay(30_000L)
+            // The wait comes first, so even the first fetch of a call happens only after
+            // retryIntervalMs.
+            delay(waitMs)
+            waitMs = nextRetryIntervalMs(waitMs)
             try {
                 val config = configurationManager.fetchConfig(WildAdsConfig::class.java)
                 return InitResolution.Resolved(config)
@@ -321,10 +349,13 @@
 
     // Launched only through startRecoveryLoop.
     private suspend fun recoverLoop() {
+        var waitMs = retryIntervalMs
         // The condition is checked before each wait, so once a recovery flips the source to
         // REMOTE, or fetching stops, the loop ends at its next check.
         while (!fetchingStopped && isDegraded()) {
-            delay(30_000L)
+            delay(waitMs)
+            // Grows on every tick, even one that maybeRecover drops.
+            waitMs = nextRetryIntervalMs(waitMs)
             // maybeRecover launches and returns at once; a tick that lands while an earlier
             // attempt is still running is dropped by the isRecovering latch.
             maybeRecover()
@@ -451,7 +482,7 @@
                 // with its error code.
                 if (cached != null) return RemoteOutcome.Cached(cached, e.message, configErrorCode(e))
                 // Without a cache, a terminal error reports maxConfigFetchRetries as its attempt
-                // count; other errors fall through to the 30 s retry loop, continuing from
+                // count; other errors fall through to retryRemoteUntilResolved, continuing from
                 // attempts.
                 terminalFailure(e, maxConfigFetchRetries)?.let { return RemoteOutcome.Terminal(it) }
             }
